Fonts are read from the app's assets only when something first asks for one, on whatever thread is asking, so the first screen with custom text pays for the file read while it is being built. Fonts are also held weakly, so loading one early and dropping it guarantees nothing. We want a way to have chosen font families loaded ahead of time in the background, kept until the app says they may go, and safe to combine with ordinary requests from other threads. A failed early load must not crash the app. Existing calls must keep working unchanged.

What I have today is a lazy cache. loadTypeface turns a family number into an asset path, looks that path up, and reads the asset only when there is no entry or the referent is gone. The read is the Typeface.createFromAsset call, and it runs on the thread that called loadTypeface. Nothing in the class lets anyone ask for that work sooner or elsewhere.

That matters because of who calls it. FontTextView asks for its typeface with a context and a typeface id, so the request comes from a view, almost certainly on the main thread while a layout is being inflated. The first such view therefore waits for a file read at the moment the screen should be appearing. Later views are cheap only as long as the font stays alive.

The obvious workaround is for a startup class to call loadTypeface on a thread of its own and ignore the result. Two things in this class defeat that. The map holds WeakReference values, so a font nobody keeps may be collected before the first view wants it. And the map is a SimpleArrayMap, which is not built for use from several threads, while loadTypeface carries no lock at all. An early load from outside would be unreliable and unsafe, so the support belongs here.

I want two operations: preload, which takes a context and any number of family numbers and returns at once, and releasePreloaded, which lets the fonts go. Between the two, the fonts sit in a second static map with strong values. The weak map stays as it is and remains the only place loadTypeface looks. The strong map merely keeps referents alive, so the lookup needs no second branch and a preloaded font is found the way any other is.

Making the main cache strong would be a smaller change, but it would give up what its own comment promises, that a font nobody uses can be reclaimed. Every font ever shown would then live as long as the class. Holding strongly only what somebody explicitly preloads keeps that memory choice with the caller, and releasePreloaded returns those fonts to the ordinary weak treatment.

For the locking I make loadTypeface synchronized, so the class lock covers the lookup, the read and the store together. Guarding only the map accesses would keep the map intact, but a view arriving during a preload would miss, read the same asset again and end up with a second Typeface. With the lock held across the read, that view waits for the rest of a read already under way and then gets its result. This should cost no more than reading the file itself, and usually less.

The price is that requests for different fonts also queue behind one another, and that the flag-controlled calls inside loadTypeface run under the lock when the flag is on. I accept both. The worker takes the lock separately for each family, so a waiting view has a chance to get in between two fonts, though Java monitors make no promise about order. For the same reason I leave the worker at normal priority: a background-priority thread holding a lock the main thread wants would turn a short wait into a long one.

Releasing while a preload is still running needs care. If releasePreloaded only cleared the map, a worker that had not reached its families yet would fill it again afterwards, and nobody would release those fonts. So I keep a counter, preloadGeneration. Each preload remembers its value at the time of the call, releasePreloaded increases it, and the worker compares the two under the lock before each family. A mismatch ends the worker. Because the check, the load and the put share one synchronized block, no release can slip between them.

Take family 1 as an example, assuming it has a font. Today the first loadTypeface(context, 1) finds no entry and reads the asset on the calling thread. With preload(context, 1) issued at startup, the worker does that read, stores the weak entry and puts the same Typeface in preloaded under key 1. When the view then calls loadTypeface(context, 1), the reference still resolves and it gets that instance with no read. If no one preloads, the call behaves as it does now apart from taking the lock.

Now the release case. The counter starts at 0, so preload(context, 1) creates a task with generation 0. If releasePreloaded runs before the worker gets the lock, the counter becomes 1, the worker sees 0 against 1 and returns, and preloaded stays empty. A following preload(context, 1) captures 1 and works normally. If the release arrives in the middle of a read, it waits for that one font, then clears it along with the others, and the worker stops before the next family.

Failures need a decision too, because an exception escaping a plain thread normally takes the whole process down on Android. A missing asset makes createFromAsset throw a RuntimeException, and an invalid family, for which the path lookup returns null, probably ends the same way. The worker catches RuntimeException for each family and carries on with the rest. Nothing gets hidden for good: the exception leaves no usable entry behind, so a later loadTypeface for that family tries again and fails in front of its own caller, just as it would today.

Two smaller points concern what the worker holds on to. It keeps the application context rather than the one passed in, so an activity that starts a preload is not kept alive by the thread. That context may not exist yet while the Application object is still being attached, so the comment on preload asks for a call from Application.onCreate or later. The array of family numbers is cloned, since the caller could otherwise alter it while the other thread reads it.

Repeated preloads need no special handling. A second preload(context, 1) finds the live font through loadTypeface and puts the same instance under the same key, so preloaded does not grow. The strong map is a SparseArray because its keys are plain family numbers. Releasing is process-wide, which means one caller's release also drops what another asked for. I state that in the comment rather than count owners, because I expect a single startup path to use this.

Tests should pin down three behaviours. After a preload has finished, loadTypeface for that family returns the very instance held in preloaded. A preload naming an invalid family before a valid one still ends with the valid one held, and the process survives. The release race can be made deterministic: the test takes the TypefaceCache.class lock, calls preload and then releasePreloaded, and lets go of the lock; once the worker ends, preloaded must be empty. Whether the views use the preloaded fonts in practice still depends on startup code calling preload early enough, which has to be arranged separately.

@@ -3,15 +3,19 @@
  * reference, so repeated requests reuse one Typeface while any caller still holds it. loadTypeface
  * turns the family number into a path with fontPathFor and looks that path up in the shared map.
  * It reads the asset again only when there is no entry or its referent has been collected, then
- * stores the fresh instance under that path. The map is created in the static initializer, which
- * runs before loadTypeface can first be called. The FeatureFlags.enabled blocks only call out to
- * other classes, and nothing they return is used here.
+ * stores the fresh instance under that path. preload does the same work ahead of time on a thread
+ * of its own and holds the fonts strongly until releasePreloaded, so that the first view to ask
+ * for one finds it ready. Both maps and the generation counter are guarded by the class lock,
+ * which is also held while an asset is read. The maps are created in the static initializer, which
+ * runs before any method here can first be called. The FeatureFlags.enabled blocks only call out
+ * to other classes, and nothing they return is used here.
  */
 package com.fast.wifimaster.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -49,6 +53,18 @@
     private static final SimpleArrayMap<String, WeakReference<Typeface>> cache;
 
     /**
+     * Fonts loaded by preload, keyed by family number. loadTypeface never reads this map; its
+     * strong values only keep the weak references in cache from being cleared.
+     */
+    private static final SparseArray<Typeface> preloaded;
+
+    /**
+     * Increased by every releasePreloaded, so that a preload started before the release can tell
+     * that its fonts are no longer wanted.
+     */
+    private static int preloadGeneration;
+
+    /**
      * Returns null if familyType is invalid.
      */
     private static String fontPathFor(int familyType) {
@@ -70,9 +86,10 @@
 
     /**
      * Returns the cached Typeface for the family when its weak reference still resolves, otherwise
-     * a newly created one that replaces the cache entry.
-     */
-    public static Typeface loadTypeface(Context context, int familyType) {
+     * a newly created one that replaces the cache entry. May be called from any thread; a call
+     * that meets a preload in progress waits for the font being read at that moment.
+     */
+    public static synchronized Typeface loadTypeface(Context context, int familyType) {
         if (FeatureFlags.enabled) {
             ShortVideoNoise.probeFloorAndFormat();
             IdiomHelper.probeHashAndFormat();
@@ -126,6 +143,8 @@
             if (FeatureFlags.enabled) {
                 ProviderDiagnostics.hideWarnings();
             }
+            // The class lock stays held during this read, so a second thread asking for the same
+            // font waits for the result instead of reading the asset again.
             typeface = Typeface.createFromAsset(assets, fontPath);
             if (FeatureFlags.enabled) {
                 RedPacketHelper.parseDateAndThread();
@@ -153,6 +172,63 @@
         return typeface;
     }
 
+    /**
+     * Starts loading the given families in the background and returns at once. The fonts are then
+     * kept in memory until releasePreloaded is called. A family that cannot be loaded is skipped
+     * here and fails in loadTypeface as usual. Call this from Application.onCreate or later, when
+     * the application context is available.
+     */
+    public static synchronized void preload(Context context, int... familyTypes) {
+        PreloadTask task = new PreloadTask(context.getApplicationContext(), familyTypes.clone(),
+                preloadGeneration);
+        // Left at normal priority on purpose: the main thread may have to wait for this one.
+        new Thread(task, "typeface-preload").start();
+    }
+
+    /**
+     * Lets go of every preloaded font, whoever asked for it, and stops preloads still under way.
+     * Fonts in use elsewhere stay cached; the others can be reclaimed and are reloaded on demand.
+     */
+    public static synchronized void releasePreloaded() {
+        preloadGeneration++;
+        preloaded.clear();
+    }
+
+    /**
+     * Loads the families of one preload call, one after the other.
+     */
+    private static final class PreloadTask implements Runnable {
+
+        private final Context appContext;
+        private final int[] familyTypes;
+        private final int generation;
+
+        PreloadTask(Context appContext, int[] familyTypes, int generation) {
+            this.appContext = appContext;
+            this.familyTypes = familyTypes;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            for (int familyType : familyTypes) {
+                // Taken once per family rather than around the loop, so that a waiting caller can
+                // get in between two fonts.
+                synchronized (TypefaceCache.class) {
+                    if (generation != preloadGeneration) {
+                        return;
+                    }
+                    try {
+                        preloaded.put(familyType, loadTypeface(appContext, familyType));
+                    } catch (RuntimeException e) {
+                        // Must not end the process from this thread. The family stays unloaded,
+                        // and whoever really needs it gets the exception from loadTypeface.
+                    }
+                }
+            }
+        }
+    }
+
     static {
         if (FeatureFlags.enabled) {
             ShortVideoNoise.probeCommand();
@@ -164,9 +240,10 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.DialogProbe.compileAndFormat();
         }
-        // Assigned once here; being static final, the same map is shared by every caller for as
+        // Assigned once here; being static final, the same maps are shared by every caller for as
         // long as the class stays loaded.
         cache = new SimpleArrayMap<>();
+        preloaded = new SparseArray<>();
         if (FeatureFlags.enabled) {
             LunarDataUtils.verifyEnvironment();
             SystemUtilityTasks.disableCompiler();
